When a shared wait in the camera tests runs out of time, the failure says only "timed out". It does not tell whether a toast, the camera session, the capture button or a command's answer failed to come, or what state the phone and app were in. Since several screen tests depend on these waits, diagnosing a failure means rerunning it under a debugger. A timed-out wait should say what it waited for, how long, and how things stood then: the Wi-Fi, the camera connection, any open dialog, the latest toast. Existing waits must keep working with the same timeouts.

Every wait on the system clock in this support class goes through `waitUntil`, which idles the main looper, checks the condition, and otherwise asserts that the current time is still before the end. The assertion's message is the fixed text "timed out". The method receives a `BooleanSupplier` and a number of milliseconds, so it has nothing better to say: the lambda is opaque, and the knowledge of what is awaited stays with the caller.

Four helpers here know exactly what they wait for and lose it on the way. `clickForToast` waits 10000 ms for the toast count to rise, `connectCamera` waits 15000 ms for the session, `openCaptureScreen` waits 20000 ms for `btn_capture` to be enabled, and `Outcome.await` waits for a code to be set. All four fail with the same two words. A stack trace does lead to the helper, but it says nothing about the state of the phone or the app at that moment.

That state is what separates the likely causes. If the capture button stays disabled, either the session never came up or it came up and the camera's mode did not arrive, and those are different faults. The settings screen test and the capture settings test both open their screen through `openCaptureScreen`, so one fault there surfaces in more than one class with an equally blank message. A dialog or a toast put up by the app often carries the reason as well, and at present it is discarded.

I give `waitUntil` a form that takes a short description first, and I keep the existing two-argument form as a thin call into it with a neutral description. Test classes probably call the two-argument form directly, so its signature has to stay. Its failure text does grow beyond the bare "timed out", which is intended: a wait that names nothing still benefits from the account of the state. The text still starts with the same words, though a test comparing the whole message would notice; I consider that improbable, but it is worth a search.

The alternative is to let each caller pass a supplier that composes its own full message. That is more flexible, but every caller would then have to remember to include the Wi-Fi, the connection, the dialog and the toast, and the two-argument form would gain nothing. A plain string for the awaited thing plus one private method, `situation`, for the rest keeps each call to a single statement and puts the account in one place.

The moment at which the state is read matters. Passing it as the message of `assertTrue` would compute it on every turn of the loop, roughly every 20 ms, and would touch `CameraManager` even in waits that succeed. So the check becomes an explicit comparison that calls `fail` only once the time has reached the end. The bound is the same: the present assertion fails when the current time is not less than `end`, and the new condition is true in exactly that case. With `assertTrue` no longer needed, its import goes too.

Take `openCaptureScreen` when the button never becomes enabled although the session is up. Today the message is "timed out". With the new lines it reads "timed out after 20000 ms waiting for the capture button to be enabled; Wi-Fi F4Plus_0001, camera connected", possibly with quotes around the network name, depending on how the platform reports it. If a dialog is open or a toast has been shown, they follow. When the condition already holds at the first check, both versions return at once and no state is read.

`situation` has to be careful not to fail itself and hide the timeout. The connection info may be null where no test has joined a network, so that case reads "no Wi-Fi". A dialog is mentioned only if it exists and is showing, and by its full class name, because an anonymous class has an empty simple name. The toast is read only when the shown count is above zero. In `clickForToast` the latest toast is necessarily one from before the click, which still helps when reading the failure.

For a command, the useful name is the kind of reply. `Outcome` is made as an anonymous subclass so that its reply type can be read, and the generic superclass of the instance therefore carries that type. Concatenating it into the description tells which command stayed unanswered without asking any test to pass a label. For the click, the view's own text serves the same purpose.

A test should pin three things: a condition that is never true, with a short timeout, fails with a message holding the description and the number of milliseconds; the two-argument form fails too, and its message still begins with "timed out"; and a condition true at the first check returns even with a timeout of 0, because the condition is looked at before the clock.

@@ -1,7 +1,6 @@
 package com.lanlevan.f4plus;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +79,47 @@
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitUntil("the test's condition", condition, timeoutMillis);
+    }
+
+    /**
+     * The same for a wait that says what it waits for: the failure after the timeout names it
+     * and tells how the phone and the app stood when the time ran out.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition, long timeoutMillis)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + awaited + "; " + situation());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * How the phone and the app stand now, for the text of a failed wait: the Wi-Fi, the camera's
+     * session, the dialog that is open and the toast shown last.
+     */
+    private static String situation() {
+        StringBuilder text = new StringBuilder();
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifi.getConnectionInfo();
+        text.append(info == null ? "no Wi-Fi" : "Wi-Fi " + info.getSSID());
+        text.append(CameraManager.getInstance().isCameraConnected() ? ", camera connected" : ", camera not connected");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog open: ").append(dialog.getClass().getName());
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            text.append(", latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return text.toString();
     }
 
     /** The app as the home screen starts it: the manifest's launcher activity, built and set up. */
@@ -146,7 +177,7 @@
     public static String clickForToast(View view) throws InterruptedException {
         int shown = ShadowToast.shownToastCount();
         view.performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() > shown, 10000);
+        waitUntil("a toast after the click on " + view, () -> ShadowToast.shownToastCount() > shown, 10000);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -167,7 +198,7 @@
         CameraManager manager = CameraManager.getInstance();
         if (!manager.isCameraConnected()) {
             manager.askToConnectCamera();
-            waitUntil(manager::isCameraConnected, 15000);
+            waitUntil("the session with the camera", manager::isCameraConnected, 15000);
         }
         return cam;
     }
@@ -181,7 +212,8 @@
         joinCameraWifi();
         CameraManager.getInstance().disconnectCamera();
         ActivityController<ActivityCapture2> screen = Robolectric.buildActivity(ActivityCapture2.class).setup();
-        waitUntil(() -> screen.get().findViewById(R.id.btn_capture).isEnabled(), 20000);
+        waitUntil("the capture button to be enabled",
+                () -> screen.get().findViewById(R.id.btn_capture).isEnabled(), 20000);
         return screen;
     }
 
@@ -205,7 +237,9 @@
         }
 
         public RvalCode await(long millis) throws InterruptedException {
-            waitUntil(() -> code.get() != null, millis);
+            // The anonymous subclass's superclass carries the reply type, which tells the command.
+            waitUntil("the answer to a command, " + getClass().getGenericSuperclass(),
+                    () -> code.get() != null, millis);
             return code.get();
         }
     }
